Several ad requests in GameAdBridge fail without leaving any trace. When loadRewardAd gets an ad id that resolves to nothing, its callback is never called, so the game side waits for an answer that cannot come. It should receive the same -1 result as a load that gives null. The other dead ends should be logged with the card and the reason: openAdClick with an unusable id, show or refresh calls before a helper exists, and reward loads lacking a config, top activity or subtitle. A failed flag upload should also log its message, not only the detail.

The most serious gap is in loadRewardAd. It resolves the id from params, and if the result is empty it returns at once. The AdCallback it was given is then never called. A caller that passes a callback reasonably expects exactly one answer, so the game side is probably left waiting on a reward flow that has already ended. The KDoc above the method even states this behaviour, which makes it a known hole and not an accident of the loader.

A suitable failure value already exists. ResultCallback wraps the load result in a JSON object and writes -1 when the result is null. An id that resolves to nothing is a load that produced no result, so I pass null to the same ResultCallback that the loader would have received. The game side then gets an object of a shape it must already handle, and I introduce no new code or key into that exchange.

I considered building a separate JSON error object with a reason field. That would tell the game more, but it would also extend the format between the bridge and the game, and nothing guarantees that existing games would read the extra field. The reason belongs in the log, where whoever maintains the card configuration can find it.

Take a loadRewardAd call whose params hold no id, and assume that resolveAdId turns an empty string into an empty string. At present, optString gives "", adId is "", the method returns, and the callback hears nothing. With the new lines, the log names the card and says that ad id "" resolves to nothing, and the callback receives a JSON object carrying -1. When the id does resolve, adLoader.load gets the same arguments as before, including a ResultCallback around the same callback.

openAdClick has the same early return but no callback, so there is nobody to answer. The best it can do is say what happened. I log the requested id as well as the fact that it resolved to nothing, because an absent parameter and an id that is present but unknown need different corrections. For that reason both methods keep the raw string in requestedId before resolving it.

onVideoAdShow, onFeedAdShow and onFeedAdRefresh use a safe call on their helper, so a call that arrives before showVideoAd or showFeedAd simply vanishes. This is an ordering mistake on the calling side, and it is hard to diagnose from a screen where no ad appears. I read the helper into a local val, log and return if it is null, and otherwise call the same showAd or hideAd with the same config. The local val is also what lets Kotlin smart-cast the mutable property. parseAdParams still runs first in all three methods, so whatever it does with bad params does not change.

I don't want these three methods to create the missing helper themselves. They receive only params, without an activity or a container, and a helper created at that point would have no loaded ad to show. Throwing is wrong as well, because a badly timed request from a game should not bring down the host application. A log line is the proportionate response.

showRewardAd has two silent exits at its start, one for a missing config and one for a missing top activity. Both become explicit null checks with a logged reason, and both still return. There is also a quieter case: hasRewardConfig returns true but the subtitle is empty. Reward handling needs both, so rewardEnabled becomes false and no reward can be granted. The existing log line prints hasReward, which would then read as true and point the reader in the wrong direction. I add a line for that combination but do not return there, because splash may still be on and a fixed id is then used.

UploadCallback receives both message and detail, but on failure it logs only detail. Both are nullable, so a failure with message "timeout" and a null detail currently logs the existing prefix followed by "null", which says nothing about the cause. After the change the same failure logs that prefix followed by "null, message=timeout". I append the message after the detail so that the beginning of the line stays as it is, and the flag handling is not touched.

The dropped requests share one private function, logDroppedAdRequest, which takes the request and the reason and adds the card's name and tag. I include the tag because the name can probably be empty, and a line without any identification would be of little use. The function writes through GameLog.log, like the other messages here. Since it is private and no existing signature changes, the two subclasses that extend GameAdBridge and the code that calls create need no adjustment.

Several comments have to follow the behaviour. The one on videoAdSupport says that the show method does nothing while it is null, the one above the three show and refresh methods says much the same, the upload comment says only the detail is logged, and the loadRewardAd comment says the callback is never called. All of them would become false. The ResultCallback comment should also mention its second source of null results.

A test should pin the loadRewardAd contract first: with an id that resolves to an empty string, the callback is called exactly once with -1 and the loader is not used. A second test should check that a resolvable id does not trigger an immediate answer from the bridge. One point deserves care in review: the -1 answer now arrives synchronously, before loadRewardAd returns, whereas a loader result probably comes later. A caller that sets up its state only after the call would have to be checked for that.

@@ -26,7 +26,7 @@
 
     /**
      * Created on the first showVideoAd call and reused afterwards, so it stays bound to the
-     * activity passed that first time; the video show method does nothing while it is null.
+     * activity passed that first time; the video show method only logs while it is null.
      */
     private var videoAdSupport: VideoAdSupport? = null
     /**
@@ -38,6 +38,14 @@
      * Shared by reward loads, openAdClick and the video helper, and cleared in release.
      */
     private val adLoader = AdManager()
+
+    /**
+     * Records why an ad request ended before it reached a helper or the loader. The tag is
+     * included because the card name may be empty.
+     */
+    private fun logDroppedAdRequest(request: String, reason: String) {
+        GameLog.log("$request dropped for card ${cardInfo.name} (${cardInfo.tag}): $reason")
+    }
 
     /**
      * Returns 0 when the card has no name or nothing has been stored yet; recordAdRevenue writes
@@ -57,11 +65,23 @@
      * Reward handling needs both hasRewardConfig and a non-empty subtitle, which then supplies the
      * ad id. When neither reward handling nor splash is on, nothing is loaded. When the subtitle
      * is empty but splash is on, a fixed id is used and the callback can only upload the flag.
+     * A missing config, a missing top activity and a reward without a subtitle are logged.
      */
     private fun showRewardAd() {
-        val config = cardInfo.config ?: return
-        val activity = ActivityUtils.getTopActivity() ?: return
+        val config = cardInfo.config
+        if (config == null) {
+            logDroppedAdRequest("Reward load", "the card has no config")
+            return
+        }
+        val activity = ActivityUtils.getTopActivity()
+        if (activity == null) {
+            logDroppedAdRequest("Reward load", "there is no top activity")
+            return
+        }
         val hasReward = hasRewardConfig()
+        if (hasReward && config.subtitle.isEmpty()) {
+            logDroppedAdRequest("Reward grant", "the config subtitle is empty")
+        }
         val rewardEnabled = hasReward && config.subtitle.isNotEmpty()
         val splashEnabled = GameBusinessPrefs.isSplashEnabled()
         GameLog.log(StringDecryptor.decrypt("") + hasReward + StringDecryptor.decrypt("") + splashEnabled)
@@ -137,7 +157,7 @@
 
     /**
      * Wraps the load result in a JSON object for the game side, writing -1 when the result is
-     * null.
+     * null. loadRewardAd also passes null when the ad id resolves to nothing.
      */
     class ResultCallback(private val callback: AdCallback) : ResultListener {
         override fun onResult(value: Int?) {
@@ -167,13 +187,13 @@
         }
 
         /**
-         * On success the default flag is cleared; on failure only the detail is logged, so the
-         * flag stays set.
+         * On success the default flag is cleared; on failure the detail and the message are only
+         * logged, so the flag stays set.
          */
         class UploadCallback : GameApi.Callback<Boolean> {
             override fun onResult(success: Boolean, value: Boolean, message: String?, detail: String?) {
                 if (!success) {
-                    GameLog.log(StringDecryptor.decrypt("") + detail)
+                    GameLog.log(StringDecryptor.decrypt("") + detail + ", message=" + message)
                 } else {
                     GameLog.log(StringDecryptor.decrypt(""))
                     GameBusinessPrefs.setDefaultFlag(false)
@@ -212,22 +232,37 @@
     }
 
     /**
-     * These three do nothing until showVideoAd or showFeedAd has created the matching helper; a
-     * feed refresh calls hideAd.
+     * These three only log the dropped request until showVideoAd or showFeedAd has created the
+     * matching helper; a feed refresh calls hideAd.
      */
     override fun onVideoAdShow(params: JSONObject) {
         val config = parseAdParams(params)
-        videoAdSupport?.showAd(config)
+        val support = videoAdSupport
+        if (support == null) {
+            logDroppedAdRequest("Video show", "showVideoAd has not created the helper yet")
+            return
+        }
+        support.showAd(config)
     }
 
     override fun onFeedAdShow(params: JSONObject) {
         val config = parseAdParams(params)
-        feedAdSupport?.showAd(config)
+        val support = feedAdSupport
+        if (support == null) {
+            logDroppedAdRequest("Feed show", "showFeedAd has not created the helper yet")
+            return
+        }
+        support.showAd(config)
     }
 
     override fun onFeedAdRefresh(params: JSONObject) {
         val config = parseAdParams(params)
-        feedAdSupport?.hideAd(config)
+        val support = feedAdSupport
+        if (support == null) {
+            logDroppedAdRequest("Feed refresh", "showFeedAd has not created the helper yet")
+            return
+        }
+        support.hideAd(config)
     }
 
     override fun showVideoAd(activity: Activity, info: JSONObject, callback: AdCallback) {
@@ -338,19 +373,29 @@
     }
 
     override fun openAdClick(activity: Activity, params: JSONObject) {
-        val adId = resolveAdId(params.optString(StringDecryptor.decrypt("")))
-        if (adId.isEmpty()) return
+        val requestedId = params.optString(StringDecryptor.decrypt(""))
+        val adId = resolveAdId(requestedId)
+        if (adId.isEmpty()) {
+            logDroppedAdRequest("Ad click", "ad id \"$requestedId\" resolves to nothing")
+            return
+        }
         adLoader.load(adId, activity, cardInfo.name, cardInfo.tag)
     }
 
     /**
      * Skips the reward and splash checks of showRewardAd and reports the raw result through
-     * ResultCallback. When the resolved id is empty, it returns before the callback is ever
-     * called.
+     * ResultCallback. When the resolved id is empty, nothing is loaded and the callback gets the
+     * same -1 as for a null load result, before this method returns.
      */
     override fun loadRewardAd(activity: Activity, params: JSONObject, callback: AdCallback) {
-        val adId = resolveAdId(params.optString(StringDecryptor.decrypt("")))
-        if (adId.isEmpty()) return
-        adLoader.load(adId, activity, cardInfo.name, cardInfo.tag, ResultCallback(callback))
+        val requestedId = params.optString(StringDecryptor.decrypt(""))
+        val adId = resolveAdId(requestedId)
+        val resultCallback = ResultCallback(callback)
+        if (adId.isEmpty()) {
+            logDroppedAdRequest("Reward load", "ad id \"$requestedId\" resolves to nothing")
+            resultCallback.onResult(null)
+            return
+        }
+        adLoader.load(adId, activity, cardInfo.name, cardInfo.tag, resultCallback)
     }
 }
